Every kind value outside 0 to 28 falls into the switch's default and calls BrazeNotificationUtils.i, so a mistyped or stale kind such as -1 or 99 runs an unrelated notification helper with no sign of the mistake. Only the intended value should reach that helper, and an unknown kind should fail loudly when the task runs, so routing errors surface at once.

Today invoke switches on kind and gives the default branch the call to BrazeNotificationUtils.i. Its own comment says it is "Reached by every value outside 0 to 28, for example 29 or -1." So the helper's real kind, 29, shares a branch with every invalid number. The header comment even makes this a rule: a new kind needs an unused case value, because every unlisted value already means the default call. A task built with the wrong number therefore returns whatever BrazeNotificationUtils.i gives for that text. Nothing reports the error, and the wrong side effect can pass unnoticed for a long time. That is the bug: the code cannot tell the last valid kind apart from garbage.

The fix follows the pattern the other twenty-nine helpers already use. BrazeNotificationUtils.i gets its own explicit case 29, and default stops calling a helper at all. It throws an IllegalStateException whose message carries the bad kind value. I also thought about checking the range in the constructor, which would fail at the point where the task is built. But then the valid range would live in two places, the constructor bounds and the switch cases, and they could drift apart when a kind is added. Keeping the check in the switch leaves one source of truth. A new case automatically becomes valid and nothing else has to change. IllegalStateException fits the style of a switch that ends up somewhere it should never reach, and invoke declares no checked exceptions, so callers need no new handling.

Two comments become false and have to be corrected. The summary comment at the top of invoke currently ends with "Any other value goes to BrazeNotificationUtils.i". It should now name 29 as the kind for that helper and say that anything else throws. The file header needs the same correction: unlisted values no longer mean the default call, so a new kind must get its own case. Case 0 still has an empty body and falls out of the switch to the trailing m_2.b call. I leave that as it is, because it is correct and unrelated.

Some examples. With kind 29 and text "x", the call is BrazeNotificationUtils.i("x") both before and after, so the valid kind behaves exactly as it did. With kind -1 and text "x", the present code quietly returns BrazeNotificationUtils.i("x"). The new code throws IllegalStateException with the message "Unknown StringTask kind: -1". Kind 30 behaves the same way. Kinds 0 through 28 keep their current targets.

A test should check three things. First, that new StringTask("x", 29).invoke() still reaches BrazeNotificationUtils.i. Second, that kinds -1, 30 and Integer.MAX_VALUE each throw IllegalStateException with the kind in the message. Third, a spot check that a few existing kinds, such as 0 and 28, still route where they did. Anyone who today relies on a wrong kind silently working will now see the exception. That is intended, and such call sites should probably be found and fixed.

@@ -2,8 +2,8 @@
  * Routes one String to one of thirty static helpers in manager, model, push and UI classes, chosen
  * by a kind fixed at construction. invoke makes the call and returns its result unchanged. The
  * text is the only argument and is passed as stored, so null or empty strings reach the helper as
- * given. A new kind needs an unused case value, because every unlisted value already means the
- * default call.
+ * given. Kind 29 calls BrazeNotificationUtils.i; any value outside 0 to 29 is rejected when invoke
+ * runs instead of silently reaching a helper, so a new kind needs its own case.
  */
 package dispatch;
 
@@ -42,11 +42,15 @@
         // the banner web view listener and 6 to InAppMessageHtmlBase.n. Kind 7 goes to the in-app
         // b_2.a, 8 to BrazeProperties.d, 9 to 14 to the outgoing-event a_2 and 15 to
         // BrazeInAppMessageManager.X. Kinds 16 to 24 go to the messaging service companion, 25 and
-        // 26 to BrazeNotificationActionUtils, 27 to the style factory companion and 28 to
-        // BrazeNotificationUtils.D. Any other value goes to BrazeNotificationUtils.i.
+        // 26 to BrazeNotificationActionUtils, 27 to the style factory companion, 28 to
+        // BrazeNotificationUtils.D and 29 to BrazeNotificationUtils.i. Any other value throws
+        // IllegalStateException.
         switch (this.kind) {
             default: {
-                // Reached by every value outside 0 to 28, for example 29 or -1.
+                // Every value outside 0 to 29, for example 30 or -1, is a caller error.
+                throw new IllegalStateException("Unknown StringTask kind: " + this.kind);
+            }
+            case 29: {
                 return BrazeNotificationUtils.i(this.text);
             }
             case 28: {
